The permission dialog always says only that "a required permission is missing". It never says which one. A user sent to the permission settings has to guess what to switch on. A caller that wants to show the dialog only when something is actually still denied has to repeat the grant check itself. The dialog should optionally take the permissions a feature needs, list by name the ones that are still not granted, and skip showing itself when none are missing. The existing no-argument dialog must keep its current wording and behaviour.

Today `showPermissionDialog(Activity)` builds an `AlertDialog` with the title "权限授权" and one fixed message: the start failed because a required permission is missing, so tap 确定 and grant it in permission management. The negative button uses `DialogCancelListener` and the positive button uses `PermissionSettingListener(activity)`. The method takes no information about which permission was wanted, so the message cannot be more specific. The class already knows how to sort granted from ungranted permissions. `requestPermissions` runs `ContextCompat.checkSelfPermission` over every entry. That knowledge never reaches the dialog.

The gap matters for this class in particular. The dialog is the last step after a request has failed, and the user then has to find the right switch in the system settings screen. A message that names the missing permission is much more useful than a generic one. The SDK also requests the phone-state permission through `getPhonePermissions`, so an ad or login feature that fails because of it should be able to say so. One caller in the SDK calls the no-argument form directly with its activity, so that form must stay exactly as it is.

I want a second `showPermissionDialog` that takes the activity and a `String[]` of permissions. It filters the array down to the entries that are not granted. When nothing is missing it shows no dialog and returns false. Otherwise it shows the dialog with a message that lists the missing permissions and returns true. The boolean lets a caller pass its full permission set and learn whether the user was actually prompted, without checking grants itself first. Overloading on the parameter list is compatible: existing calls with only an activity still resolve to the `void` method.

To avoid writing the dialog construction twice, I move the builder chain into a private helper that takes the message. The old method calls that helper with the exact existing message string, so its title, buttons, listeners and text stay the same. The new overload calls the same helper with its built message. Both variants then behave the same apart from the text.

The ungranted filtering gets its own static method. I could reuse the loop in `requestPermissions`, but that loop logs every permission and fills two raw `ArrayList`s for the grant activity. Changing its shape would alter what it passes to `PermissionGrantActivity` and the order of its log lines, and I do not want that. The new method keeps request order, skips repeated entries so a permission listed twice is named once, and returns an empty array for a null input. It uses the same `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` test as the existing loop, so "missing" means the same thing in both places. I make it public because callers checking a feature's requirements can use it directly. It needs no new import, since `ArrayList`, `ContextCompat` and `PackageManager` are already imported.

For the names in the message, a raw string like android.permission.READ_PHONE_STATE looks out of place in a Chinese message. A small label function maps the phone-state permission, which is the one this class requests itself, to "读取手机状态". Any other permission with the `android.permission.` prefix is shown with the prefix removed. Anything else is shown as it is. Entries are joined with "、" and placed between a lead-in saying the following required permissions are missing and the same instruction to tap 确定 and grant them.

Two examples. With phone state denied and the array [android.permission.READ_PHONE_STATE, android.permission.CAMERA] where CAMERA is also denied, the present code can only show the generic message. The new overload shows "启动失败，当前功能使用缺少以下必要权限：读取手机状态、CAMERA。请单击【确定】按钮后到权限管理处进行授权。" and returns true. If both are granted, the present code would still show the generic dialog if called, while the new overload shows nothing and returns false. An array with the same permission twice, denied, produces one name, not two.

Some edge cases. An empty or null array means nothing is missing, so no dialog appears and the result is false. A null element inside the array reaches `checkSelfPermission` and fails there, just as it does in `requestPermissions`. I leave that unchanged rather than quietly dropping entries. The header comment describes "the static dialog" that says a permission is missing. It needs updating to say the dialogs can also name each ungranted permission.

A test should pin down several things. The no-argument form still shows the original message. The overload returns false and shows nothing when all permissions are granted. Order and de-duplication hold in the filtering method. The label mapping covers the phone-state permission, prefix stripping, and pass-through of unprefixed names. `requestPermissions`, `requestPhonePermission` and `shouldShowRationale` stay untouched, so the request flows and their callbacks behave as before.

@@ -3,8 +3,9 @@
  * PermissionGrantActivity, which reports back through a callback. requestPermissions is the
  * central path: it sorts each requested permission into a granted list and an ungranted list. It
  * then either hands both lists to the grant activity or answers the callback at once. The
- * phone-state request wraps that path for Android M and above. The static dialog tells the user
- * that a required permission is missing and offers cancel and confirm buttons.
+ * phone-state request wraps that path for Android M and above. The static dialogs tell the user
+ * that a required permission is missing, optionally naming each one that is still not granted,
+ * and offer cancel and confirm buttons.
  */
 package cn.dalvotor.commonsdk.util;
 
@@ -33,8 +34,31 @@
 	}
 
 	public static void showPermissionDialog(Activity activity) {
+		showDialog(activity, "启动失败，当前功能使用缺少必要权限。请单击【确定】按钮后到权限管理处进行授权。");
+	}
+
+	/**
+	 * Shows the dialog only when at least one of the given permissions is still not granted, and
+	 * names each of them in the message. Returns whether the dialog was shown.
+	 */
+	public static boolean showPermissionDialog(Activity activity, String[] permissions) {
+		String[] denied = getDeniedPermissions(activity, permissions);
+		if (denied.length == 0)
+			return false;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < denied.length; i++) {
+			if (i > 0)
+				names.append("、");
+			names.append(getPermissionLabel(denied[i]));
+		}
+		showDialog(activity, "启动失败，当前功能使用缺少以下必要权限：" + names
+				+ "。请单击【确定】按钮后到权限管理处进行授权。");
+		return true;
+	}
+
+	private static void showDialog(Activity activity, String message) {
 		new AlertDialog.Builder(activity).setTitle("权限授权")
-				.setMessage("启动失败，当前功能使用缺少必要权限。请单击【确定】按钮后到权限管理处进行授权。")
+				.setMessage(message)
 				.setNegativeButton("取消", new DialogCancelListener())
 				.setPositiveButton("确定", new PermissionSettingListener(activity)).show();
 	}
@@ -65,12 +89,39 @@
 		}
 	}
 
+	/**
+	 * Returns the permissions from the given array that are not granted yet, in request order and
+	 * without repeats. A null or empty array gives an empty result.
+	 */
+	public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+		ArrayList<String> denied = new ArrayList<String>();
+		if (permissions == null)
+			return new String[0];
+		for (int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			if (denied.contains(permission))
+				continue;
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+				denied.add(permission);
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
 	public static boolean shouldShowRationale(Activity activity, String permission) {
 		return PermissionGrantActivity.shouldShowRationale(activity, permission);
 	}
 
 	public static String[] getPhonePermissions() {
 		return new String[] { "android.permission.READ_PHONE_STATE" };
+	}
+
+	private static String getPermissionLabel(String permission) {
+		if ("android.permission.READ_PHONE_STATE".equals(permission))
+			return "读取手机状态";
+		String prefix = "android.permission.";
+		if (permission.startsWith(prefix))
+			return permission.substring(prefix.length());
+		return permission;
 	}
 
 	public void requestPhonePermission(Activity currentActivity, CommonSdkPermissionCallBack callback) {
